The waist and hip fields on the waist-to-hip entry screen accept text that is not a plain integer, such as "75.5", " 80" or a bare ".". When that happens, Save does nothing at all: no toast, no record, no explanation. The ruler also ignores such text, so the ruler and the field disagree. Typed measurements should be read as whole units, with a decimal rounded to the nearest unit. The field should show the number that will be saved. Text that is not a number at all should get a clear message instead of a silent no-op.

Today the save branch of onClick reads both fields and runs Integer.parseInt on each. The empty check comes first, but anything that is non-empty and not a strict integer makes parseInt throw a NumberFormatException. The whole branch sits inside a try whose catch only calls printStackTrace. The existing comment states this outright: a value that cannot be parsed throws, is caught and is only logged. From the user's side, tapping Save with "75.5" in the waist field produces no toast, no record and no navigation. The screen simply ignores the tap.

The same thing happens in the two focus listeners. Each one reads its field on every focus change and calls Integer.parseInt inside its own try/catch before scrolling its ruler. With "75.5" or " 80" the parse throws, the catch logs it, and the ruler stays wherever it was. The field and the ruler then show different numbers, and nothing tells the user which one counts.

Which characters the fields allow depends on the layout's input type, and that probably still has to be checked. But a decimal point, surrounding spaces or pasted text are all easy to get into a text field. The DecimalFormat "#.##" used to write values into the fields also suggests that decimals were never ruled out. The rest of the screen works in whole units: the ruler maps scroll pixels to whole values, fixRange clamps ints, and savaUpData takes two ints. So the natural reading of "75.5" is the nearest whole unit, 76.

I want a single place that turns typed text into a whole unit, or reports that it cannot. I will add a private parseWholeValue(String). It trims the text, parses it with Double.parseDouble, rejects NaN and infinity, rounds with Math.round, and returns an Integer. It returns null when the text is empty or not a number. Double.parseDouble accepts "NaN" and "Infinity" as input, which is why those two need their own rejection. Math.round returns a long, and a huge entry such as "99999999999" would not fit an int, so I pin the result to the int range. That keeps the existing range check working: it still reports "腰围数据不能超过210", not some odd wrapped value. The same pinning also avoids the case where today's parseInt would throw on the same input and fail silently.

In the save branch, the empty check and its toast stay exactly as they are, and they run first. Then, for each field, a null from parseWholeValue shows a new toast, "腰围数据格式不正确" or "臀围数据格式不正确", and returns. Otherwise the rounded value goes into iWaist or iHip, and the existing below-MIN and above-MAX checks run on it unchanged. Whitespace-only text passes TextUtils.isEmpty, because it is not empty, then fails the parse and gets the format toast. That is accurate. Negative numbers parse and hit the existing "不能低于50" message, as they do today. The try/catch around the branch stays, because the date parsing and the save call below it can still throw. I update the comment above the case to list the new check and to drop the claim that an unparseable value is only logged.

In the focus listeners, the helper replaces parseInt. A non-null result scrolls the ruler to the rounded value, so "75.5" moves the waist ruler to 76. With a 4000 px ruler image that is (76 - 50) * 4000 / 200 = 520 px, where today the ruler does not move at all. When focus leaves the field, I also write the whole number back into the field, but only if its text differs, so that what the user sees is what will be saved. I do that through a small helper, showWholeValue, that compares df1's output with the current text before calling setText. That avoids firing the text watcher for nothing. It needs the EditText import. I keep the surrounding try/catch in the listeners, because rulerScroll still formats and parses through df1.

I considered a few other approaches. I could reject every decimal with a "must be an integer" toast. That is stricter than the rest of the screen, where the ruler already snaps to whole units, and it makes the user do the rounding by hand. I could also clamp the written-back value with fixRange, the way setWaistData does. That would change behaviour the save path relies on. onClick calls hideInput before the switch, and hideInput clears focus, so the focus listeners run before the save checks read the fields. If the write-back clamped, typing 300 and tapping Save would silently become 210 instead of showing the "above 210" toast. So the write-back only rounds and leaves range errors to the save checks. Calling setWaistData directly is out for the same reason, since it clamps.

That same ordering means that on Save, the field usually already holds the rounded text by the time the branch reads it. The branch still calls parseWholeValue itself, because focus may already have been cleared and the listener may not run again. It should not depend on that listener having fired.

Here are two worked inputs. With waist "75.5" and hip "95" today, tapping Save throws inside parseInt, logs, and nothing else happens. With the change, focus loss rewrites the waist field to "76" and scrolls the waist ruler. Save then reads 76 and 95, both pass the range checks, and the ratio is 76 / 95 * 100 = 80.0. With waist "abc" and hip "95", today's Save is again a silent no-op. With the change, the focus listener ignores the text and Save shows "腰围数据格式不正确".

Nothing the other screens do changes. The launcher is untouched, and the stored record still receives two ints and the same ratio formula. Inputs that parse as plain integers give the same iWaist and iHip as before. One difference for " 80" is that it is now accepted instead of silently dropped.

A test should set "75.5" and "95", trigger Save, and assert that the result screen opens with a ratio of 80.0. It should set "abc" in the waist field and assert the format toast and that the activity has not finished. It should check that "300" still produces the above-210 toast rather than a silent clamp. It should also check that clearing focus after typing "80.4" leaves "80" in the field.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -145,16 +146,21 @@
         HealthNotesSaveLogic.getInstance().addObserver(this);
         mBinding.viewCover.setOnClickListener(this);
         // While the field has focus the cover view is shown; a tap on it goes to onClick, whose
-        // hideInput clears focus. On either focus change the typed number scrolls the ruler to
-        // match, and non-numeric text is caught and ignored.
+        // hideInput clears focus. On either focus change the typed number, rounded to a whole
+        // unit, scrolls the ruler to match; when focus leaves, the field is rewritten to that
+        // whole number so it shows what will be saved. Non-numeric text is ignored.
         mBinding.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 mBinding.viewCover.setVisibility(isFocus ? View.VISIBLE : View.GONE);
                 try {
                     String selectStrFat = mBinding.etValue.getText().toString();
-                    if (!TextUtils.isEmpty(selectStrFat)) {
-                        rulerScroll(Integer.parseInt(selectStrFat));
+                    Integer typedValue = parseWholeValue(selectStrFat);
+                    if (typedValue != null) {
+                        rulerScroll(typedValue);
+                        if (!isFocus) {
+                            showWholeValue(mBinding.etValue, typedValue);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,8 +175,12 @@
                 mBinding.viewCover2.setVisibility(isFocus ? View.VISIBLE : View.GONE);
                 try {
                     String selectStrFat = mBinding.etValueHip.getText().toString();
-                    if (!TextUtils.isEmpty(selectStrFat)) {
-                        rulerScrollHip(Integer.parseInt(selectStrFat));
+                    Integer typedValue = parseWholeValue(selectStrFat);
+                    if (typedValue != null) {
+                        rulerScrollHip(typedValue);
+                        if (!isFocus) {
+                            showWholeValue(mBinding.etValueHip, typedValue);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -575,9 +585,9 @@
         // listeners then sync the rulers to any typed value.
         hideInput();
         switch (v.getId()) {
-            // Checks run in order: waist empty, below 50, above 210, then the same for hip, then
-            // the future-time check. The first failure shows a toast and stops. A value that
-            // cannot be parsed throws, is caught below and is only logged.
+            // Checks run in order: waist empty, not a number, below 50, above 210, then the same
+            // for hip, then the future-time check. The first failure shows a toast and stops. A
+            // typed decimal is rounded to a whole unit before the range checks.
             case R.id.btn_save:
                 try {
                     String strWaist = mBinding.etValue.getText().toString();
@@ -586,7 +596,12 @@
                         ToastUtil.showToast("腰围数据不能为空");
                         return;
                     }
-                    int iWaist = Integer.parseInt(strWaist);
+                    Integer waistValue = parseWholeValue(strWaist);
+                    if (waistValue == null) {
+                        ToastUtil.showToast("腰围数据格式不正确");
+                        return;
+                    }
+                    int iWaist = waistValue;
                     if (iWaist < MIN) {
                         ToastUtil.showToast("腰围数据不能低于" + MIN);
                         return;
@@ -599,7 +614,12 @@
                         ToastUtil.showToast("臀围数据不能为空");
                         return;
                     }
-                    int iHip = Integer.parseInt(strHip);
+                    Integer hipValue = parseWholeValue(strHip);
+                    if (hipValue == null) {
+                        ToastUtil.showToast("臀围数据格式不正确");
+                        return;
+                    }
+                    int iHip = hipValue;
                     if (iHip < MIN) {
                         ToastUtil.showToast("臀围数据不能低于" + MIN);
                         return;
@@ -782,4 +802,42 @@
         }
         return value;
     }
+
+    /**
+     * Reads a typed measurement as a whole unit. Surrounding spaces are ignored and a decimal is
+     * rounded to the nearest unit, so "75.5" gives 76 and " 80 " gives 80. Values beyond the int
+     * range are pinned to it, so the range checks still report them. Empty or non-numeric text,
+     * NaN and infinity give null.
+     */
+    private Integer parseWholeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    /**
+     * Writes the whole value back into the field, without clamping, only when the text differs,
+     * so the range checks on save still see what was typed.
+     */
+    private void showWholeValue(EditText editText, int value) {
+        String whole = df1.format(value);
+        if (!whole.equals(editText.getText().toString())) {
+            editText.setText(whole);
+        }
+    }
 }
